An `EntryListMessage` made with the public no-argument constructor has no entries list at all. Only the shared default instance gets one, patched in afterwards by a static block. Any other instance made that way fails with a NullPointerException as soon as it is sized, written, checked for initialisation or turned into a builder. The constructor that takes a builder has the same gap unless `buildPartial` fills the list in afterwards. Every instance, however it is constructed, should start out as a valid empty message with zero entries and behave like the default instance.

The message keeps its entries in the public field `entries_`, and nearly every method assumes it is set. `getSerializedSize`, `writeTo` and `isInitialized` all call `entries_.size()`. The builder's `mergeFrom(EntryListMessage)` calls `other.entries_.isEmpty()`, and `toBuilder` goes through that merge. None of them checks for null. That is the right choice for a message, because an absent repeated field should mean an empty list, not a missing one.

The three constructors do not all honour that. The streaming constructor does: its first statement sets `entries_ = Collections.emptyList()` and only swaps in a private `ArrayList` when it sees tag 10. The no-argument constructor sets only `unknownFields = ByteString.EMPTY`. The constructor taking a `GeneratedMessageLite.Builder` sets only `unknownFields`. For `DEFAULT_INSTANCE` the gap is covered by a static block that runs `DEFAULT_INSTANCE.entries_ = Collections.emptyList()` right after the instance is created. Its own comment says the block exists because the no-argument constructor leaves `entries_` unset. For the builder constructor, the gap is covered only because `buildPartial` assigns `result.entries_ = entries_` a few lines later.

Both constructors are public, so the workarounds protect only the two paths the file itself uses. Take `new EntryListMessage().getSerializedSize()`. Today `memoizedSerializedSize` is -1, so the loop runs, and `entries_.size()` on null throws a NullPointerException. With the list set in the constructor, the loop body never runs, `unknownFields.size()` adds 0, and the method returns and memoises 0. That matches what `DEFAULT_INSTANCE` gives. Now take `new EntryListMessage().toBuilder()`. Today `mergeFrom` first compares `other` to `DEFAULT_INSTANCE`, which fails because this is a different object. It then dereferences `other.entries_` and throws. Afterwards it sees an empty list, skips the entries branch, concatenates the empty unknown fields and returns a usable builder. `isInitialized` on such an instance also moves from a NullPointerException to caching 1 and returning true, because no entry can fail.

The cause is that setting up the list is left to whoever happens to call the constructor, when the constructor should own it. So the fix belongs in the two constructors that skip it. The no-argument constructor gets `entries_ = Collections.emptyList()` next to its `unknownFields` assignment. The builder constructor gets `this.entries_ = Collections.emptyList()` after it copies `builder.unknownFields`. Once that is done, the static block has nothing left to do, and it goes. The comment on `DEFAULT_INSTANCE` no longer holds and has to say that the default instance gets its empty list from the constructor like any other empty message. A short comment on the `entries_` field can state the invariant the methods depend on: the field is never null.

I considered two other fixes. One is an initialiser on the field declaration itself, `entries_ = Collections.emptyList()`. That would work, but the streaming constructor would then assign the same value twice. It would also hide the set-up in a place far from the comments that explain the `mutable_bitField0_` scheme. The builder class already uses a field initialiser for its own list, but the message class sets its state in constructors, and keeping the assignments there fits that. The other option is null checks in `getSerializedSize`, `writeTo`, `isInitialized` and `mergeFrom`. That would spread four guards across the class to patch one missing assignment. It would also leave `entries_` nullable for any other code that reads the public field. Setting the field in the constructors fixes all of these in one place.

The builder constructor needs some care. `buildPartial` calls `new EntryListMessage(this)` and then sets `result.entries_` to the builder's list, frozen if it was mutable. Giving the constructor an empty list first changes nothing there, because the later assignment overwrites it before the result escapes. For any other caller passing a plain `GeneratedMessageLite.Builder`, the result becomes an empty message that carries the builder's unknown fields. Before, it was an object whose first use would throw. `Collections.emptyList()` is immutable and shared. That is safe because the message never changes its list in place. The streaming constructor and the builder's `mergeFrom` both copy into a fresh `ArrayList` before appending.

Removing the static block does not change class set-up order in any way that matters. `PARSER` is created first, then `DEFAULT_INSTANCE`, and the block ran straight after with nothing in between. Now the list is in place before the `DEFAULT_INSTANCE` reference is even published. Identity checks such as `other == EntryListMessage.DEFAULT_INSTANCE` in `mergeFrom` still hold, because it is still the same single object.

Nothing about the wire format changes. Tag 10 parsing, the length-prefixed `writeMessage(1, ...)` calls, and the verbatim write of unknown fields stay exactly as they are. A message with no entries serialises to just its unknown bytes, which is what it did before whenever it didn't throw. Callers that build through the parser or the builder see no difference at all.

A test should construct `new EntryListMessage()` and check several things. `getSerializedSize()` should be 0, and `isInitialized()` should be true. `writeTo` should produce no bytes. `toBuilder().build()` should give a message whose `entries_` is empty. A second case should pass a builder directly to the builder constructor and check that `entries_` is empty and not null, and that its unknown fields come through unchanged. A regression check on `DEFAULT_INSTANCE.entries_` being empty guards against the static block's job being lost. Finally, one round trip through `PARSER` with two entries should confirm that the parsing path still yields a two-element unmodifiable list.

@@ -29,8 +29,8 @@
   };
 
   /**
-   * Shared empty message; its list is set in the static block below because the no-argument
-   * constructor leaves entries_ unset.
+   * Shared empty message; the no-argument constructor gives it an empty list like any other
+   * empty message.
    */
   public static final EntryListMessage DEFAULT_INSTANCE = new EntryListMessage();
 
@@ -43,15 +43,16 @@
    */
   public int memoizedSerializedSize = -1;
   public final ByteString unknownFields;
+  /**
+   * Never null: every constructor starts it as the shared empty list.
+   */
   public List<ListEntry> entries_;
-
-  static {
-    DEFAULT_INSTANCE.entries_ = Collections.emptyList();
-  }
 
   public EntryListMessage(GeneratedMessageLite.Builder builder) {
     super(builder);
     this.unknownFields = builder.unknownFields;
+    // buildPartial replaces this with the builder's list; any other caller gets an empty message.
+    this.entries_ = Collections.emptyList();
   }
 
   @Override
@@ -111,6 +112,7 @@
 
   public EntryListMessage() {
     unknownFields = ByteString.EMPTY;
+    entries_ = Collections.emptyList();
   }
 
   public EntryListMessage(
